The sun time calculations always use today's date in the default time zone, and they shift from UTC by the zone's standard offset only, cut down to whole hours. So every result is an hour off while daylight saving time is in effect. Zones such as India (+5:30) or Newfoundland (−3:30) are off by half an hour all year. Callers also cannot ask for another day or another zone. Sunrise, sunset, civil dawn and civil dusk should be computable for any given date and zone, and local times should reflect the zone's real offset.

Right now `computeTime` starts with `Calendar.getInstance()`, which gives the current instant in the default zone. It takes the day of year from that, runs the sun position formulas, and gets `localMeanTime` as an hour value in UTC. It wraps that into [0, 24) with two while loops. Then it adds `calendar.get(Calendar.ZONE_OFFSET) / 1000 / 60 / 60` and wraps again. Every part of that division is integer arithmetic, so the offset is truncated toward zero to whole hours before it is added to the float. `ZONE_OFFSET` is only the raw standard offset; it never includes `DST_OFFSET`.

That gives three separate faults, all from the same spot. Half-hour and quarter-hour zones lose their fraction. Asia/Kolkata has a `ZONE_OFFSET` of 19800000 ms, which the integer chain turns into 5 rather than 5.5. Every event there comes out thirty minutes early. A negative fractional zone such as −3:30 truncates to −3, so events come out thirty minutes late. Zones with daylight saving time are a full hour early for the whole summer. The third fault is not about accuracy: there is no way to ask about a date other than today, or a zone other than the JVM default. Planning ahead is impossible, and so is testing against a known day.

The fix rests on one idea: the caller supplies a `Calendar`, and that calendar defines both the date and the time zone. The existing two-argument entry points stay exactly as they are by name and signature. They delegate to new three-argument overloads that pass `Calendar.getInstance()`. So `computeSunrise(2.35, 48.85)` and the others still compile and still mean "today, here". `computeTime` gains a `Calendar date` parameter and reads `DAY_OF_YEAR` from it instead of creating its own. It is private, so changing its signature breaks nobody.

For the offset I want the zone's real offset at the moment of the event, not at the moment the calendar happens to hold. `calendar.get(Calendar.DST_OFFSET)` would reflect the calendar's own instant. That is usually now, which could fall on the other side of a transition from the event being computed. Instead I build the UTC midnight of the calendar's year, month and day in a UTC calendar. I add the computed UTC hour in milliseconds, and ask `date.getTimeZone().getOffset(instant)`. That call returns standard plus daylight offset in milliseconds for that exact instant. Dividing by `60f * 60f * 1000f` keeps the fraction, so 19800000 becomes 5.5. This needs `java.util.TimeZone`, so the import comes with it.

I do not just replace `ZONE_OFFSET` with `ZONE_OFFSET + DST_OFFSET` in the existing line. It would be shorter and it would fix the summer hour. But it still ties the answer to the calendar's current time of day. It also does nothing to help a caller who passes a date months away, since the DST state would be whatever that calendar's instant says. Once the date becomes a parameter, asking the zone about the event's own instant is the only reading that stays right for any date.

An example shows the difference. Take Paris in July, where the default zone's `ZONE_OFFSET` is 3600000 and DST adds another hour. Suppose the UTC result is 4.0. Today the code adds 3600000 / 1000 / 60 / 60 = 1, giving 5.0 and a `TimeOfDay` of 5:00. The new code asks the zone for its offset at 04:00 UTC that day, gets 7200000, divides to 2.0, and returns 6:00. For Kolkata with a UTC result of 0.5, the old code gives 0.5 + 5 = 5.5, or 5:30. The new one gives 0.5 + 5.5 = 6.0, or 6:00.

The repeated wrap loops are a small awkwardness on their own. They appear twice, written out in full, right next to the new offset step. I fold them into a `wrapHours` helper shaped exactly like the existing `wrapDegrees`, with the same comparisons (`>= 24f`, `< 0f`). The result is still in [0, 24) before and after the offset. The first wrap matters more now: its output is what I turn into an instant, so it has to be a proper hour of the day first.

One edge case is which UTC day the event lands on. In Wellington, sunrise falls in the previous UTC day. The wrapped UTC hour there is relative to whatever UTC day the formula implies, but I anchor it to UTC midnight of the calendar's local date. So the instant I hand to `getOffset` can be a day later than the true event. The offset only differs if a DST transition falls within that day. At worst, on a transition day the result reflects the offset from the neighbouring day. That is far better than today's permanent error, and not worth a more elaborate day-tracking scheme in this formula.

Another edge case is the time of day inside the supplied calendar. Only `YEAR`, `MONTH`, `DAY_OF_MONTH` and `DAY_OF_YEAR` are read, plus its `TimeZone`. A calendar set to 23:59 and one set to 00:01 on the same date give the same answer. The passed calendar is only read, never set, so a caller's instance is not mutated. The UTC helper calendar is created fresh each time and cleared before setting its fields, so no leftover milliseconds or hours creep in. I round the millisecond addition with `Math.round` on a double, so float error in the hour cannot flip the instant by a millisecond at an edge.

The null path is untouched. A `cosLocalHourAngle` outside [-1, 1] still returns null before any zone work happens. Polar callers such as `computeSunrise(0, 89)` behave as before. The minute truncation also stays as it is: 6.75 still becomes 6:45, and the comment stating that remains true. The javadoc on `computeTime` claims the result accounts for time-zone offset. I sharpen it to say the time is in the calendar's zone including daylight saving time, and add a `@param` for the new argument. The comment "Uses the current date and the default time zone" becomes false, so it changes to describe the supplied date. The comment about the standard offset in whole hours is rewritten to match the new step.

Callers will notice one behavioural difference, and the task asks for it. Results from the two-argument methods shift by an hour during daylight saving time, and by the missing fraction in fractional zones. The existing checks compute dawn, sunrise, sunset and dusk for Paris, and sunrise and sunset for Wellington, on the same day. The same offset is added to all of them, so their ordering should probably still hold, except across midnight wrap, which was already possible before.

Tests should pin the new overloads to fixed dates and explicit zones so they stop depending on when they run. One case: a Paris calendar in July and one in January, with sunrise differing by roughly the DST hour plus seasonal drift, and both in plausible morning ranges. Another case uses an Asia/Kolkata calendar where the minutes reflect the half-hour offset. A third checks that sunrise for the same calendar date is identical regardless of the calendar's hour field. And the two-argument methods should equal the three-argument ones called with `Calendar.getInstance()`.

@@ -3,6 +3,7 @@
 import com.quatevo.leengl.math.DegreeMath;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Utility class for sunrise, sunset, dawn and dusk calculations.
@@ -23,8 +24,41 @@
     return value;
   }
 
+  /**
+   * Brings any finite hour value into [0, 24).
+   */
+  private static float wrapHours(float value) {
+    while (value >= 24f) {
+      value -= 24f;
+    }
+    while (value < 0f) {
+      value += 24f;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the offset from UTC, in fractional hours, of the calendar's time zone at the given UTC
+   * hour of the calendar's date. Daylight saving time and zones offset by half or quarter hours
+   * are taken into account.
+   */
+  private static float zoneOffsetHours(Calendar date, float utcHour) {
+    Calendar utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utcMidnight.clear();
+    utcMidnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    long instant = utcMidnight.getTimeInMillis() + Math.round(utcHour * 60.0 * 60.0 * 1000.0);
+    return date.getTimeZone().getOffset(instant) / (60f * 60f * 1000f);
+  }
+
   public static TimeOfDay computeSunrise(double longitude, double latitude) {
-    return computeTime(longitude, latitude, true, false);
+    return computeSunrise(longitude, latitude, Calendar.getInstance());
+  }
+
+  /**
+   * Computes sunrise on the date of the given calendar, expressed in the calendar's time zone.
+   */
+  public static TimeOfDay computeSunrise(double longitude, double latitude, Calendar date) {
+    return computeTime(longitude, latitude, date, true, false);
   }
 
   /**
@@ -32,20 +66,21 @@
    *
    * @param longitude the position's longitude
    * @param latitude  the position's latitude
+   * @param date      the calendar whose date is used and whose time zone the result is expressed in
    * @param morning   is true for sunrise and dawn, false for sunset and dusk
    * @param dawnDusk  is false for sunrise and sunset, true for dawn and dusk
-   * @return the time, accounting for time-zone offset, of sunrise, sunset, dawn, or dusk
+   * @return the local time in the calendar's time zone, including daylight saving time, of sunrise,
+   *     sunset, dawn, or dusk
    */
-  private static TimeOfDay computeTime(double longitude, double latitude, boolean morning, boolean dawnDusk) {
+  private static TimeOfDay computeTime(double longitude, double latitude, Calendar date, boolean morning, boolean dawnDusk) {
     // This is the zenith angle in degrees used for sunrise and sunset.
     float zenith = 90.833f;
     if (dawnDusk) {
       zenith = 90f + 6f; // civil twilight: 6 degrees below the horizon.
     }
 
-    // Uses the current date and the default time zone.
-    Calendar calendar = Calendar.getInstance();
-    int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    // Uses the date of the given calendar; its time of day does not matter.
+    int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
     float lngHour = (float) longitude / 15f;
     // Approximate day number with the event guessed at 18h local time, or 6h in the morning. Day
     // 100 at longitude 0 in the morning gives 100.25.
@@ -91,22 +126,12 @@
 
     // Calculate local mean time and adjust to UTC
     float localMeanTime = localHourAngle + rightAscension - (0.06571f * time) - 6.622f - lngHour;
-    // Wraps the time into [0, 24) hours.
-    while (localMeanTime >= 24) {
-      localMeanTime -= 24;
-    }
-    while (localMeanTime < 0) {
-      localMeanTime += 24;
-    }
+    // Wraps the time into [0, 24) hours; this is the event's time in UTC.
+    localMeanTime = wrapHours(localMeanTime);
 
-    // Convert from UTC to local time using the zone's standard offset in whole hours
-    localMeanTime += calendar.get(Calendar.ZONE_OFFSET) / 1000 / 60 / 60;
-    while (localMeanTime >= 24) {
-      localMeanTime -= 24;
-    }
-    while (localMeanTime < 0) {
-      localMeanTime += 24;
-    }
+    // Convert from UTC to local time using the zone's full offset at that moment, including
+    // daylight saving time and fractional-hour offsets
+    localMeanTime = wrapHours(localMeanTime + zoneOffsetHours(date, localMeanTime));
     int hour = (int) Math.floor(localMeanTime);
     // Minutes are truncated: 6.75 becomes 6:45.
     int minutes = (int) Math.floor((localMeanTime - hour) * 60);
@@ -115,14 +140,35 @@
   }
 
   public static TimeOfDay computeCivilDawn(double longitude, double latitude) {
-    return computeTime(longitude, latitude, true, true);
+    return computeCivilDawn(longitude, latitude, Calendar.getInstance());
+  }
+
+  /**
+   * Computes civil dawn on the date of the given calendar, expressed in the calendar's time zone.
+   */
+  public static TimeOfDay computeCivilDawn(double longitude, double latitude, Calendar date) {
+    return computeTime(longitude, latitude, date, true, true);
   }
 
   public static TimeOfDay computeSunset(double longitude, double latitude) {
-    return computeTime(longitude, latitude, false, false);
+    return computeSunset(longitude, latitude, Calendar.getInstance());
+  }
+
+  /**
+   * Computes sunset on the date of the given calendar, expressed in the calendar's time zone.
+   */
+  public static TimeOfDay computeSunset(double longitude, double latitude, Calendar date) {
+    return computeTime(longitude, latitude, date, false, false);
   }
 
   public static TimeOfDay computeCivilDusk(double longitude, double latitude) {
-    return computeTime(longitude, latitude, false, true);
+    return computeCivilDusk(longitude, latitude, Calendar.getInstance());
+  }
+
+  /**
+   * Computes civil dusk on the date of the given calendar, expressed in the calendar's time zone.
+   */
+  public static TimeOfDay computeCivilDusk(double longitude, double latitude, Calendar date) {
+    return computeTime(longitude, latitude, date, false, true);
   }
 }
